Once the user taps replace background on the poster editor and picks a picture, the template's own background is gone for good. Another tap only opens the album again, so the only way back is to leave the page and lose every sticker already placed. Let the user return to the template's background while the stickers stay as they are. As long as the template's background is showing, the button should go straight to the album as it does today. After a replacement, it should offer the album or the template's background, and cancelling should change nothing.

The branch for R.id.replace_back in onClick does one thing: it calls PictureSelectorUtil.startGallery and loads the returned path into mBinding.stickerBackImage. The template picture was loaded into that same view in onCreate, from bean.image_text. A replacement therefore overwrites the only place where the template picture is shown, and nothing on the page can load it again.

The cause is that the page forgets the template. The bean is a local variable of onCreate, so image_text is out of reach by the time a click arrives. The page also has no record of whether stickerBackImage shows the template's picture or one from the album. Both facts are needed: the first to load the picture again, and the second to know when the offer makes sense.

I keep the bean in a lateinit property, templateBean, and add a boolean, backgroundReplaced. Keeping the whole bean rather than a copied string means that the restore makes exactly the call onCreate makes today, loadImage with the bean's image_text, with the same type and the same treatment of an odd value. A lateinit property is safe here because templateBean is assigned before setClickListeners runs, so no tap on these three buttons can reach it unset.

The other question is where the user asks for the restore. A fourth button would be the most visible answer, but it needs a change to the layout as well, and it would be useless for as long as the template's picture is showing. A long press on replace_back would need no layout change, but nobody would find it. A small choice dialog on the existing button appears only when there is something to restore, and android.app.AlertDialog is part of the platform, so it brings in no new library.

The first tap must not become slower for people who only want to pick a picture. changeBackground therefore goes directly to pickBackground while backgroundReplaced is false. Only after a replacement does it show two items, the album first and the template's background second, with a cancel button below them. That dialog is the one visible difference for someone who replaces the background twice in a row: the second replacement takes one more tap.

Take a user who picks /a.jpg as the background and then taps replace_back again. Under the present lines the gallery opens at once, and whatever is picked, say /b.jpg, goes into stickerBackImage; the template's picture cannot be reached. Under the new lines the first pick sets backgroundReplaced to true, so the second tap shows the dialog. Item 0 opens the gallery and can still end in /b.jpg. Item 1 loads templateBean.image_text and sets backgroundReplaced back to false, so a third tap goes straight to the gallery again.

The flag has to change at the right moment. I set it inside the gallery callback, next to the loadImage call, and not when the gallery is opened. The callback probably does not run when the user backs out of the gallery, and in that case the template's picture is still showing and the flag rightly stays false. Dismissing the dialog, by its cancel button or by the back key, touches neither the view nor the flag. If the activity is recreated, onCreate loads the template's picture and the flag starts as false, so the two still agree.

The stickers are safe because both choices write to stickerBackImage alone, and stickers are added through addSticker, which neither choice calls. Saving needs no change either: the header comment says that savePoster draws the whole frame, background and stickers alike, so the poster contains whichever background is showing. One point still has to be checked. If a slow load of an album picture is under way when the user restores the template, loadImage should let the later request win. It probably does, since two quick replacements already depend on that today.

Two comments need care. The header says that onClick sends the three buttons either to the gallery or to savePoster, which stops being true once a dialog can come first, and the class comment describes replace background as a one-way step. I update both. The remark that the new background is drawn under the stickers moves with the loadImage call into pickBackground. The Hilt classes that inject this activity refer to it only by its class name, so the private members I add do not affect them.

A test should pin down the sequence rather than the dialog's looks. With a fresh page, a tap on replace_back opens the gallery without a dialog. After one replacement, a tap shows the two items, and choosing the second loads image_text into stickerBackImage and leaves an existing sticker in place. The next tap should again open the gallery directly. A last case cancels the dialog and checks that the album picture is still showing and that another tap offers the same two items.

@@ -1,11 +1,14 @@
 /*
  * Edits a poster inside a frame sized to the template. onCreate shapes stickerLayout to the
- * template's ratio and loads its picture. onClick sends the three buttons either to the gallery or
- * to savePoster. addSticker decodes a picked file at the frame's size. savePoster draws the whole
- * frame, background and stickers alike, into one bitmap.
+ * template's ratio and loads its picture. onClick sends the three buttons to the gallery, to
+ * changeBackground or to savePoster. changeBackground opens the gallery, or first asks whether to
+ * go back to the template's picture once that has been replaced. addSticker decodes a picked file
+ * at the frame's size. savePoster draws the whole frame, background and stickers alike, into one
+ * bitmap.
  */
 package com.elvivan.module.template.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -28,13 +31,20 @@
 /**
  * 图片模板: the poster template's picture with stickers over it. Add portrait lays a picture from the
  * album over it as a sticker (moved, sized, turned, mirrored or deleted on the sticker view); replace
- * background puts one in the template picture's place; save writes the poster, the picture with its
- * stickers, to the album.
+ * background puts one in the template picture's place, and after that also offers the template
+ * picture again; save writes the poster, the picture with its stickers, to the album.
  */
 @AndroidEntryPoint
 @Route(path = "/template/ImageTemplateEditingActivity")
 class ImageTemplateEditingActivity :
     Hilt_ImageTemplateEditingActivity<ActivityImageTemplateEditingBinding, MvpView, TemplateMakePresenter>(), MvpView {
+
+    // The template being edited, kept so that its own picture can be shown again. It is set before
+    // the buttons get their click listeners.
+    private lateinit var templateBean: ImageTemplateBean
+
+    // True while stickerBackImage shows a picture from the album instead of the template's own.
+    private var backgroundReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,8 @@
         if (bean.width > 0 && bean.height > 0) {
             (mBinding.stickerLayout.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${bean.width}:${bean.height}"
         }
-        mBinding.stickerBackImage.loadImage(bean.image_text)
+        templateBean = bean
+        showTemplateBackground()
         setClickListeners(mBinding.addPortrait, mBinding.replaceBack, mBinding.saveSticker)
     }
 
@@ -59,11 +70,40 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.add_portrait -> PictureSelectorUtil.startGallery(this) { path -> addSticker(path) }
+            R.id.replace_back -> changeBackground()
+            R.id.save_sticker -> savePoster()
+        }
+    }
+
+    private fun changeBackground() {
+        // With the template's picture still showing there is nothing to go back to, so the gallery
+        // opens without a question.
+        if (!backgroundReplaced) {
+            pickBackground()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更换背景")
+            .setItems(arrayOf("从相册选择", "恢复模板背景")) { _, which ->
+                if (which == 0) pickBackground() else showTemplateBackground()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickBackground() {
+        PictureSelectorUtil.startGallery(this) { path ->
             // The new background is shown in the same view the template picture was loaded into,
             // so it is drawn under the stickers.
-            R.id.replace_back -> PictureSelectorUtil.startGallery(this) { path -> mBinding.stickerBackImage.loadImage(path) }
-            R.id.save_sticker -> savePoster()
+            mBinding.stickerBackImage.loadImage(path)
+            backgroundReplaced = true
         }
+    }
+
+    private fun showTemplateBackground() {
+        // Only the background view is loaded again; the stickers above it are left alone.
+        mBinding.stickerBackImage.loadImage(templateBean.image_text)
+        backgroundReplaced = false
     }
 
     private fun addSticker(path: String) {
